There is no way to pause a round. If the player looks away, the ball keeps falling and the blocks keep sliding in, so the round is usually lost. Pressing P during play should freeze the game and show a paused message over the frozen scene. Pressing P again should resume play exactly where it stopped. Holding the key down should toggle the pause only once.

Each pass of the main loop in run() calls draw(), drawLand() and update() without any condition, then checks for death and sleeps out the rest of the frame budget. Nothing in that loop can hold the game still. draw() always moves xBlockRigidBody 7 to the left. When no up key is held, update() always adds 7 to yRigidBody. A player who stops paying attention therefore drifts below the window or misses blocks until count reaches 4. The game needs a state in which none of this moves, which the player can enter and leave from the keyboard.

The input handler only reports whether a key is down on the current frame. If I toggled on isKeyDown(KeyEvent.VK_P) alone, the pause would flip on every frame the key is held. At the frame rate the loop targets, a normal key press lasts several frames, so the game would flicker between paused and running and end up in a random state. I therefore keep two fields. paused is the toggle. pauseHeld records whether P was down on the previous frame. The pause flips only on the frame where P goes from up to down. For example, if P is held for five frames, the present code does nothing at all. With the new lines, paused becomes true on the first of those frames and stays true for the other four.

While paused, the loop skips draw(), drawLand() and update() together and calls a new drawPaused() instead. Skipping all three matters. If draw() kept running, the block would still scroll and count would still rise. If drawLand() ran, it could add to the score while the player is away. drawPaused() does not clear the back buffer, because the buffer still holds the last scene that draw() produced. It writes the message over that scene and copies the buffer to the window, in the same way drawInstructions() does. Writing the same string in the same place every frame gives the same pixels, so nothing smears. On resume, draw() clears the buffer to black first, so the message disappears on the next frame.

The death check and the frame-budget sleep still run while the game is paused. The sleep keeps the paused loop polling at the normal rate instead of spinning. The death check is harmless because no position changes while paused. Any condition it could find true would already have been caught right after the last unpaused frame. reset() does not need to touch the new fields, since a loss can only happen while paused is false. The countdown before play does not poll the keyboard, so P pressed during the countdown screens has no effect, and that is acceptable.

A test should show that one call path with P down sets paused, and that a second pass with P still held leaves it set. It should also show that releasing P and pressing it again clears the pause. In addition, it should pin down that xBlockRigidBody, yRigidBody and score stay unchanged across paused frames.

@@ -33,6 +33,12 @@
    int score = 0;
    int xRandomSize = 50, yRandomSize = 50;
    int extraLife = 10;
+   /**
+    * True while play is frozen with the P key; pauseHeld remembers whether P was down on the
+    * previous frame, so holding the key toggles the pause only once.
+    */
+   boolean paused = false;
+   boolean pauseHeld = false;
    
    Font font = new Font("Courier", Font.PLAIN, 12);
    
@@ -59,9 +65,21 @@
          }
          
          long time = System.currentTimeMillis();
-         draw();
-         drawLand();
-         update();
+         boolean pauseDown = input.isKeyDown(KeyEvent.VK_P);
+         if(pauseDown && !pauseHeld) {
+            paused = !paused;
+         }
+         pauseHeld = pauseDown;
+         
+         // While paused nothing moves, scrolls or scores; the frozen scene stays on screen.
+         if(paused) {
+            drawPaused();
+         }
+         else {
+            draw();
+            drawLand();
+            update();
+         }
          
          // With the ball starting at x 100 and moving in steps of 5, its x can reach exactly 0.
          if(count == 4 || xRigidBody > windowWidth || yRigidBody > windowHeight || xRigidBody == 0 || yRigidBody < -15) {
@@ -116,6 +134,21 @@
       backGraphics.dispose();
    }
    
+   public void drawPaused() {
+      Graphics windowGraphics = getGraphics();
+      Graphics backGraphics = backBuffer.getGraphics();
+      
+      // The back buffer still holds the last frame from draw(), so the message sits on top of
+      // the frozen scene; draw() clears it again once play resumes.
+      backGraphics.setFont(font);
+      backGraphics.setColor(Color.YELLOW);
+      backGraphics.drawString("PAUSED - press P to resume", 160, 250);
+      
+      windowGraphics.drawImage(backBuffer, insets.left, insets.top, this);
+      windowGraphics.dispose();
+      backGraphics.dispose();
+   }
+   
    @Override
    public void update() {
       if(input.isKeyDown(KeyEvent.VK_RIGHT)) {
